The configure-screen base fragment is generic over its config and view model types, but it only works for one concrete screen. During attach it casts itself to WidgetConfigureFragment to store the dependency taken from the Hilt component, so a second configure screen built on the same base crashes with ClassCastException as soon as it is attached. We want other configure fragments to extend this base and decide for themselves where their dependency goes, still filled exactly once per instance. The existing configure screen must keep working without any change on its side.

The class takes type parameters for the config and the view model, which says it is meant to serve more than one configure screen. The injection step contradicts that. In both onAttach overloads, once the component is fetched, the code runs ((WidgetConfigureFragment) this).dependency = ((EntryPointAccessor) injector).provideDependency(). The header comment admits the consequence: any subclass of another type throws ClassCastException at attach. So the base is generic by signature and tied to one class by behaviour.

The cause is narrow. Fetching the component, guarding with the injected flag and casting to InjectableConfig and EntryPointAccessor do not depend on which screen is attaching. Only the destination of the value does. That is the one piece a subclass should be able to replace, so I make it a protected method, assignDependency, which receives the EntryPointAccessor. Its default body is today's assignment, cast included.

I considered an instanceof check that skips the assignment for other types. That would trade a loud crash for a fragment that attaches with nothing injected and fails later, somewhere less obvious. I also considered handing the hook the provided value instead of the accessor, but that fixes what every screen receives, and a screen that needs something else from the accessor, or nothing at all, would still pay for provideDependency. Passing the accessor leaves that choice to the subclass. Making the hook abstract is out too, because it would force the existing fragment to change.

The guarded block appears twice, once in each onAttach. With a hook in play, both copies would have to call it in the same way, and a later change to one could easily miss the other. I therefore move the guard into a private injectOnce and have both overloads call it at the point where the block stands now, directly after initInjector. The method stays private because a subclass has a reason to change where the dependency is stored, and none to change how often that happens.

Take WidgetConfigureFragment first, which extends this base with BatteryConfig and WidgetConfigureViewModel. On first attach injected is false, so today it becomes true and dependency receives the result of provideDependency. With the hook, injectOnce sets the same flag and the default assignDependency writes the same field. If the other overload runs afterwards, injected is already true and nothing is assigned again, before and after alike.

Now take a hypothetical second subclass with a field of its own. Today the first onAttach sets injected to true, fetches the component and then fails on the cast to WidgetConfigureFragment. With the hook, that subclass overrides assignDependency, stores accessor.provideDependency() in its own field and attaches normally. If it does not override, it still gets ClassCastException from the default body, which I keep on purpose: forgetting the override should show up at once. Calling super from such an override fails for the same reason, so the method's comment has to say so.

The timing of the hook matters to whoever writes an override. It runs after initInjector, so componentContext is already built, and after the superclass onAttach, so the fragment's constructor has long finished and its fields are safe to write. The flag is still set before the assignment. If an override throws, a later onAttach on the same instance does not try again, and that matches how a failing provideDependency behaves today. I state this in the comment on injectOnce, and the header comment has to change as well, since its claim about every other subclass type stops being true.

A test should pin three things. A WidgetConfigureFragment attached through both overloads ends up with its dependency set from a single provideDependency call. A small test subclass that overrides assignDependency attaches without an exception and sees its override called once, with a non-null accessor. A subclass of another type without the override still throws ClassCastException. The component handed to a new screen is probably the same generated fragment component and so implements EntryPointAccessor, but that should be checked when the first such screen is added.

@@ -1,9 +1,10 @@
 /*
  * Hilt base for the widget configure screen. It has the same lazy component manager, wrapped
  * context and one-time attach injection as the binding fragments, but its injection step stores a
- * dependency. The component is cast to InjectableConfig and EntryPointAccessor, and the result of
- * provideDependency goes into the dependency field of this object cast to WidgetConfigureFragment.
- * A subclass of any other type therefore throws ClassCastException at attach.
+ * dependency. The component is cast to InjectableConfig and EntryPointAccessor and handed to
+ * assignDependency. By default the result of provideDependency goes into the dependency field of
+ * this object cast to WidgetConfigureFragment, so a subclass of any other type that does not
+ * override assignDependency throws ClassCastException at attach.
  */
 package app.battery.config2;
 
@@ -66,6 +67,28 @@
     }
 
     /**
+     * Stores what this fragment needs from the component. It runs once per instance, during the
+     * first attach, after componentContext is set. The default fills the dependency field of
+     * WidgetConfigureFragment. A subclass of another type overrides this, reads what it needs from
+     * the accessor and does not call super, which would throw ClassCastException.
+     */
+    protected void assignDependency(final EntryPointAccessor accessor) {
+        ((WidgetConfigureFragment) this).dependency = accessor.provideDependency();
+    }
+
+    /**
+     * Whichever of onAttach(Context) or onAttach(Activity) runs first calls assignDependency. The
+     * flag is set before the call, so there is no second assignment even when the first one throws.
+     */
+    private void injectOnce() {
+        if (!this.injected) {
+            this.injected = true;
+            final InjectableConfig injector = (InjectableConfig) this.generatedComponent();
+            this.assignDependency((EntryPointAccessor) injector);
+        }
+    }
+
+    /**
      * Idempotent: only the first call builds componentContext and reads the flag, and later calls
      * leave both as they are.
      */
@@ -95,24 +118,14 @@
         final Object[] formatArgs = new Object[0];
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", formatArgs);
         this.initInjector();
-        // Whichever of onAttach(Context) or onAttach(Activity) runs first assigns dependency. The
-        // flag stops a second assignment.
-        if (!this.injected) {
-            this.injected = true;
-            InjectableConfig injector = (InjectableConfig) this.generatedComponent();
-            ((WidgetConfigureFragment) this).dependency = ((EntryPointAccessor) injector).provideDependency();
-        }
+        this.injectOnce();
     }
 
     @Override
     public final void onAttach(final Context context) {
         super.onAttach(context);
         this.initInjector();
-        if (!this.injected) {
-            this.injected = true;
-            InjectableConfig injector = (InjectableConfig) this.generatedComponent();
-            ((WidgetConfigureFragment) this).dependency = ((EntryPointAccessor) injector).provideDependency();
-        }
+        this.injectOnce();
     }
 
     @Override
